When a customer already has two container recordings of the same type, neither can be corrected. Opening one, leaving its type alone and changing only the quantity is refused with the message that the container type already exists. The user then has to move the recording to a wrong type or leave a wrong count in place.

A recording that keeps the type it was opened with should be accepted, even if another recording shares that type. Adding a recording of a type already in the list, or switching one to such a type, must still be refused with the same message.

The check in mapEditPanelToItem walks over all listed recordings and refuses as soon as one other than the edited item has the same container type ID as the one picked in the combo box. It skips the edited item itself, so a recording can normally keep its own type. That only works while the type is unique in the list. The loop never asks whether the user changed the type at all, so it treats an untouched type like a newly chosen one.

Two recordings of one type are not something this dialog produces by itself, but the check compares against listPanel.getItems() only. Two people with the same customer open can probably each add the same type, and other code may store recordings without coming through here. Once such a pair exists, this check locks both halves of it. The refusal protects nothing in that situation, because the duplicate is already there and a new quantity does not make it worse.

Take two recordings, A and B, both with container type ID 7. I open A, keep the type and type 8 as the new quantity. Today the loop reaches B, which is not A, finds 7 == 7 and returns the msgContainerTypeExists refusal, so the 8 is never taken over. With the new condition, the type A was opened with has ID 7, the picked type has ID 7, the search through the other recordings is skipped, and the method goes on to fill the recording.

Now take a third recording C with type ID 9, and pick the type with ID 7 for it. Today that is refused, and it stays refused: the opened type has ID 9, which differs from 7, so the other recordings are searched and A is found. A new recording behaves the same way. It should have no container type when its panel is built, so there is no opened type to match, and every pick goes through the search. That is why the comparison has to cope with an absent opened type.

I remember the type in getEditPanel instead of reading it from the item when the panel is mapped back. Reading it there would be shorter, but mapEditPanelToItem writes the picked type onto the recording when it succeeds. If storing then fails and the panel is used again, the item would no longer say what it was opened with, and going back to its first type could be refused. The combo box is already built anew from the recording on each call and kept in a field, so a value with the same lifetime fits beside it.

Dropping the uniqueness check, or turning it into a mere warning, would also unlock the pair, but it would let users create new duplicates, which the check rightly prevents. Merging the two quantities automatically is worse: nothing here tells whether 3 and 5 mean 8 containers or one correct and one outdated count. That decision belongs to the user, who only needs to be able to enter it.

The comparison stays on IDs, as the loop does today, because the type held by a recording and the one offered by the combo box may be different objects for the same type. The search itself keeps its condition and its message, and the refusal for a missing type still comes first. I split the two questions into small private methods so the condition reads as the rule it expresses. The method comment, which says only that a type must be picked once, has to state the exception. ContainerInscanDialog extends this class, so it gets the same relaxed rule wherever it uses the inherited mapping; whether it overrides that part still has to be checked.

A test should pin four cases: a quantity change on one of two recordings with the same type is accepted; switching a recording to a type held by another is refused; a new recording of a listed type is refused; and a new recording of an unlisted type is accepted. It is also worth opening A first and C afterwards, then picking A's type for C, to show that the remembered type follows the latest panel and does not leak from the earlier one.

@@ -34,6 +34,8 @@
 	private final Customer customer;
 	private ContainerTypeComboBox cmbContainerType;
 	private JABSNumberTextField txtQuantity;
+	// The type the recording had when its edit panel was built; null for a new recording.
+	private ContainerType openedType;
 
 	public ContainerRecordingDialog(DTODialogInfo dialogInfo, int accessLevel, JABSPresentationObject form, Frame owner,
 			Customer customer, int mode) {
@@ -74,7 +76,8 @@
 		// A fresh combo box and quantity field are built on each call and kept in the fields that
 		// mapEditPanelToItem reads.
 		cmbContainerType = ContainerTypeComboBox.createComboBox(getDialogInfo());
-		cmbContainerType.setSelectedItem(recording.getContainerType());
+		openedType = recording.getContainerType();
+		cmbContainerType.setSelectedItem(openedType);
 		txtQuantity = new JABSNumberTextField();
 		txtQuantity.setNoOfChars(5);
 		txtQuantity.setPositive(true);
@@ -83,7 +86,29 @@
 	}
 
 	/**
-	 * A container type must be picked, once.
+	 * Whether the given type is the one the recording had when its edit panel was built.
+	 */
+	private boolean isOpenedType(ContainerType type) {
+		return openedType != null && openedType.getID() == type.getID();
+	}
+
+	/**
+	 * Whether a listed recording other than the given one has the given type.
+	 */
+	private boolean isTypeOfOtherRecording(PersistentObject item, ContainerType type) {
+		for (Object o : listPanel.getItems()) {
+			// Types are compared by ID, and the edited item itself does not count.
+			if (o != item && ((ContainerRecording) o).getContainerType().getID() == type.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A container type must be picked, and a new pick must not be the type of another recording.
+	 * A recording that keeps the type it was opened with is accepted even if another one shares
+	 * it, so that the quantities of a type stored twice can still be corrected.
 	 */
 	@Override
 	protected boolean mapEditPanelToItem(PersistentObject item) {
@@ -91,12 +116,9 @@
 		if (type == null) {
 			return refuse(res.getString("msgContainerTypeMissing"));
 		}
-		for (Object o : listPanel.getItems()) {
-			// Comparing IDs while skipping the edited item itself lets a recording keep its own
-			// type, but a second recording of a type already listed is refused.
-			if (o != item && ((ContainerRecording) o).getContainerType().getID() == type.getID()) {
-				return refuse(res.getString("msgContainerTypeExists"));
-			}
+		// Only a type that was newly picked can add a duplicate; an unchanged one was there before.
+		if (!isOpenedType(type) && isTypeOfOtherRecording(item, type)) {
+			return refuse(res.getString("msgContainerTypeExists"));
 		}
 		ContainerRecording recording = (ContainerRecording) item;
 		recording.setContainerType(type);
